The twenty-five printNameNN methods all write exactly the same line, Cjerdg22287, to standard output. When several of them run, nobody reading the output can tell which ones were called, or in what order, so the numbered names serve no purpose once the program is running. Each method's line should identify the method that wrote it by carrying the two-digit number from its name after the existing text, separated by a space. Cjerdg22287 must stay at the start of the line, and each call must still print exactly one line. The comments should describe the new output.

The class offers twenty-five static methods, printName01 to printName25, and every body is one println of the same literal, Cjerdg22287. The names promise twenty-five distinct things, but the output delivers one. The comment on printName25 admits it: its output is identical to printName01, so the log cannot tell which of the twenty-five produced a given line. I treat that as the defect to fix and not as a property worth preserving, because a numbered print method whose number never reaches the output tells its reader nothing.

The cause is simple. The number exists only in the method name, and nothing in the body carries it to standard output. The String[] parameter does not help either, since no body reads it. Whatever the caller passes, the text is the same, so a caller cannot even work around the problem by supplying an argument.

Two calls make it concrete. If a program calls printName03(null) and then printName17(null), it prints Cjerdg22287 twice today, and swapping the calls gives exactly the same output. With the number in each line, the same program prints Cjerdg22287 03 followed by Cjerdg22287 17, and swapping the calls swaps the lines. Both the identity of the method and the order of the calls can then be read straight from the output.

I keep the existing text at the front and put the number after a single space. Anyone who searches output for Cjerdg22287, or checks that a line starts with it, still finds every line. Putting the number first would break the prefix check for no gain. I also keep both digits, so 01 and not 1, because that matches the method name as it is spelled: a reader who sees 07 can search for printName07 directly. The fixed width also means that no line is a prefix of another, whereas an unpadded 1 would also match the beginning of 10 to 19.

One alternative is a private helper that takes an int and formats the line. It would hold the shared text in one place, but each method would still have to pass its own number, so the chance of a wrong number stays the same. It would also add a formatting step to get the leading zero back. With bodies this small, a complete literal in each method is easier to check: the signature and the text sit on adjacent lines, and the two numbers either agree or they do not. It also keeps the style the class already has.

Another alternative is to derive the name from the current stack trace. That would avoid writing the numbers out, but it makes a trivial print depend on frame positions and costs far more than the print itself. Making use of the String[] argument is no better. It would push the work onto callers, and it would raise the question of what null means, when the comment on printName01 says that passing null or an empty array changes nothing.

That comment remains true. Each body still prints only a literal and never touches the parameter, so null, an empty array and a filled array all give the same line for a given method. Signatures and return types do not change, so existing calls keep compiling. Each body still makes a single println call, so every call still adds exactly one line, and the methods can still be invoked in any order without affecting each other.

What does change for a caller is the text of the line, and that is deliberate. Code that compares a whole captured line for equality with Cjerdg22287 would stop matching, while a prefix or substring check carries on working. I know of no caller elsewhere in the program that depends on the exact line, but anything outside it that reads this output still has to be checked. I accept that difference because the output cannot be both identical across the methods and able to tell them apart.

Two comments become false and have to move with the behaviour. The opening one says that each method writes the single fixed line Cjerdg22287. It should say that each line is fixed per method and is made of that text, a space and the method's number. Its remaining points, that there is no shared field, no return value, no required order and one line per call, still hold. The comment on printName25 currently states the very weakness being removed, so it should say that its line ends in 25 where the one from printName01 ends in 01, and that the log can therefore tell the methods apart.

The main risk in the work itself is a slip in the numbering: a literal copied from a neighbour and not updated would bring the ambiguity back for that pair, and it would be easy to overlook among twenty-five near-identical bodies. Nothing in the compiler guards against that, so each literal has to be compared with the signature above it.

A test should pin down exactly that. It can redirect System.out to a buffer, call each method once, and check that the line for printNameNN is Cjerdg22287, a space and NN, with the two digits taken from the method name. Collecting the twenty-five lines in a set and expecting twenty-five entries catches any duplicate. One further case, calling a method with null and with an empty array and expecting the same single line each time, would protect what the comment on printName01 promises.

@@ -1,7 +1,8 @@
 /*
- * Groups twenty-five static methods that each write the single fixed line Cjerdg22287 to standard
- * output. They share no field and return nothing, so callers may invoke any of them in any order,
- * and each call adds exactly one line.
+ * Groups twenty-five static methods that each write one fixed line to standard output: the text
+ * Cjerdg22287, a space and the two-digit number from the method's own name. They share no field
+ * and return nothing, so callers may invoke any of them in any order, and each call adds exactly
+ * one line.
  */
 package cn.talrolor.make.imgue12871;
 
@@ -16,83 +17,83 @@
 	 * Passing null or an empty array changes nothing, since the body only prints the literal.
 	 */
 	public static void printName01(String[] main){
-		System.out.println("Cjerdg22287");
+		System.out.println("Cjerdg22287 01");
 	}      
 	public static void printName02(String[] main){
-		System.out.println("Cjerdg22287");
+		System.out.println("Cjerdg22287 02");
 	}      
 	public static void printName03(String[] main){
-		System.out.println("Cjerdg22287");
+		System.out.println("Cjerdg22287 03");
 	}      
 	public static void printName04(String[] main){
-		System.out.println("Cjerdg22287");
+		System.out.println("Cjerdg22287 04");
 	}      
 	public static void printName05(String[] main){
-		System.out.println("Cjerdg22287");
+		System.out.println("Cjerdg22287 05");
 	}      
 	public static void printName06(String[] main){
-		System.out.println("Cjerdg22287");
+		System.out.println("Cjerdg22287 06");
 	}      
 	public static void printName07(String[] main){
-		System.out.println("Cjerdg22287");
+		System.out.println("Cjerdg22287 07");
 	}      
 	public static void printName08(String[] main){
-		System.out.println("Cjerdg22287");
+		System.out.println("Cjerdg22287 08");
 	}      
 	public static void printName09(String[] main){
-		System.out.println("Cjerdg22287");
+		System.out.println("Cjerdg22287 09");
 	}      
 	public static void printName10(String[] main){
-		System.out.println("Cjerdg22287");
+		System.out.println("Cjerdg22287 10");
 	}      
 	public static void printName11(String[] main){
-		System.out.println("Cjerdg22287");
+		System.out.println("Cjerdg22287 11");
 	}      
 	public static void printName12(String[] main){
-		System.out.println("Cjerdg22287");
+		System.out.println("Cjerdg22287 12");
 	}      
 	public static void printName13(String[] main){
-		System.out.println("Cjerdg22287");
+		System.out.println("Cjerdg22287 13");
 	}      
 	public static void printName14(String[] main){
-		System.out.println("Cjerdg22287");
+		System.out.println("Cjerdg22287 14");
 	}      
 	public static void printName15(String[] main){
-		System.out.println("Cjerdg22287");
+		System.out.println("Cjerdg22287 15");
 	}      
 	public static void printName16(String[] main){
-		System.out.println("Cjerdg22287");
+		System.out.println("Cjerdg22287 16");
 	}      
 	public static void printName17(String[] main){
-		System.out.println("Cjerdg22287");
+		System.out.println("Cjerdg22287 17");
 	}      
 	public static void printName18(String[] main){
-		System.out.println("Cjerdg22287");
+		System.out.println("Cjerdg22287 18");
 	}      
 	public static void printName19(String[] main){
-		System.out.println("Cjerdg22287");
+		System.out.println("Cjerdg22287 19");
 	}      
 	public static void printName20(String[] main){
-		System.out.println("Cjerdg22287");
+		System.out.println("Cjerdg22287 20");
 	}      
 	public static void printName21(String[] main){
-		System.out.println("Cjerdg22287");
+		System.out.println("Cjerdg22287 21");
 	}      
 	public static void printName22(String[] main){
-		System.out.println("Cjerdg22287");
+		System.out.println("Cjerdg22287 22");
 	}      
 	public static void printName23(String[] main){
-		System.out.println("Cjerdg22287");
+		System.out.println("Cjerdg22287 23");
 	}      
 	public static void printName24(String[] main){
-		System.out.println("Cjerdg22287");
+		System.out.println("Cjerdg22287 24");
 	}      
 	/**
-	 * Final method of the set; its output is identical to printName01, so the log cannot tell
-	 * which of the twenty-five produced a given line.
+	 * Final method of the set; its line ends in 25 where the one from printName01 ends in 01, so
+	 * the log can tell which of the twenty-five produced a given line.
 	 */
 	public static void printName25(String[] main){
-		System.out.println("Cjerdg22287");
+		System.out.println("Cjerdg22287 25");
 	}      
 
 }
